During a rollover, each log upload is awaited with no time limit while the shared lock is held. A transfer that goes silent therefore blocks that thread, and every other rollover, forever. A transfer that is waiting for network or paused is counted as failed but stays alive, so it can resume later and upload a file that a later rollover also sends.

A rollover should give up on an upload that shows no activity for a minute. An upload it gives up on, including after an interrupt, should be canceled. After a silent, waiting or paused transfer, the remaining files should stay on disk for the next rollover.

The upload loop handles one file at a time. It creates a CountDownLatch, passes an anonymous TransferListener to upload(), and then calls latch.await() without a timeout. The latch is released only by COMPLETED, FAILED, CANCELED, WAITING_FOR_NETWORK, PAUSED or onError. If none of these arrives, await() never returns. Because rollover() runs all of this inside synchronized(uploadLock), the thread that triggered the rollover is stuck, and so is every other instance that wants to roll.

The second problem is what happens to a transfer that is counted as failed too early. WAITING_FOR_NETWORK and PAUSED set uploadSuccess to false and release the latch, but nothing tells transferUtility that we have lost interest. The transfer is still registered there and may continue once the network returns. Meanwhile the file remains on disk, and a later rollover starts a second upload of it.

That also undermines the numbering. logFileCount advances only in the success branch, and the comment there promises that each uploaded file gets a new number. Suppose the counter is 7 and file A goes to WAITING_FOR_NETWORK. The loop moves on to file B with the counter still at 7. If B completes and A's old transfer later resumes, both objects carry the same number, and A can be sent once more under a newer number.

So I want two rules. A wait has to end when the transfer shows no sign of life, and any transfer we stop waiting for while it may still be running has to be canceled. The second rule covers the interrupt path too: the catch block for InterruptedException returns and leaves the file for a later rollover, but the transfer itself keeps going today.

For the time limit, the simplest option is a fixed timeout on latch.await(). I reject it because it punishes slow but healthy uploads: a large file on a weak connection can legitimately take several minutes. What matters is silence, and the listener already receives onProgressChanged, which the present code only logs. Every callback can refresh a timestamp, and the wait ends only when 60 seconds pass without one. The 60 seconds are a judgment call: long enough for a slow connection, short enough to keep the lock from being held indefinitely.

Moving the uploads to a background executor would also relieve the calling thread, but it changes what rollover() means. Today the uploads are settled when it returns, and a test that runs appender.rollover() on its own thread probably relies on that. It would not fix the leftover transfers either. I keep the call synchronous and leave the signatures of rollover() and _rollover() alone.

A Boolean can no longer describe the result, because the loop has to distinguish an ordinary failure from a transfer that is still open. I replace uploadSuccess with UploadOutcome, which has UPLOADED, FAILED, PARKED and STALLED, plus a transferOpen property that is true for the last two. That single property decides both whether to cancel and whether to stop the batch, so the two decisions cannot drift apart.

Stopping the batch matters for the lock. If the connection is dead, the remaining files would probably meet the same fate, and with up to MAX_FILES_TO_KEEP, which is 30, files at 60 seconds each the lock could be held for half an hour. Ending at the first PARKED or STALLED file limits the silent case to one window. FAILED and CANCELED still let the loop continue, since such a failure may concern only that file.

The listener becomes a named inner class, UploadTracker, because it now holds state that belongs together: the outcome, the latch and the time of the last activity. The first outcome must win. Canceling a parked transfer will probably produce a CANCELED callback afterwards, and that late callback must not replace PARKED. An AtomicReference with compareAndSet from null gives this. It also settles the race at the deadline: if COMPLETED arrives just before the waiting thread records STALLED, the file counts as uploaded and is deleted as usual.

Take an upload that reports progress 45 seconds after it starts and then goes silent. Under the present code, await() blocks forever. Under the new code, the first wait ends at 60 seconds, finds that the last activity is 15 seconds old, and waits another 45 seconds. At 105 seconds nothing has come in, so the outcome is STALLED, the transfer is canceled, the file stays and the batch ends. An upload that reports progress every 10 seconds for five minutes is never cut off. I measure with System.nanoTime(), because a change of the wall clock must not shorten or stretch the window.

Now take three files with the device offline. Today each one is handed to upload(), reports WAITING_FOR_NETWORK and is logged as failed, which leaves three live transfers behind. With the change, the first reports WAITING_FOR_NETWORK, becomes PARKED and is canceled, and the loop returns. The other two are never started, and all three files are on disk for the next rollover.

The cancel belongs in a finally block around the wait, with a flag that starts as true and is recomputed from the outcome. An InterruptedException skips that recomputation, so the transfer is canceled and the exception still reaches the existing catch block. A failing cancel is only logged: it must not break the logging thread or hide the interrupt. One race remains, because the transfer may finish just as it is being canceled after the wait has ended. In that case the file is sent again later, which is better than losing it.

The rest of the listener should behave as before. onError still sends the stack trace through repository.sendLogsToBE and counts as a failure, and the state and progress log lines keep their text. The listener is still passed to upload() itself, so a state that is reached immediately is not missed. The success branch, with its counter increment and file.delete(), needs no change. The file header and the comment on rollover() should mention the new limits, since the old latch comment about waiting without a timeout no longer holds.

Tests should pin down that WAITING_FOR_NETWORK leads to cancel() with the id of that transfer, that a second file is not started and that both files still exist. A FAILED first file must still be followed by an attempt at the second. An interrupt during the wait should cancel the transfer as well. The silent case needs a full minute with the constant as it is, so it suits a slower test. It is also worth checking that any transferUtility mock in the existing tests tolerates cancel(), although an exception from it would be caught and logged.

@@ -4,7 +4,8 @@
  * this work. Files are listed oldest first by last-modified time. The oldest files beyond 30 are
  * deleted, and the rest are uploaded one at a time while the calling thread waits on a latch for
  * each. A file is deleted only after its upload completes, so failed files stay for the next
- * rollover.
+ * rollover. A transfer that waits for network, is paused or goes silent is canceled, and the batch
+ * ends there.
  */
 package riverside.fm.utils.logging
 
@@ -22,6 +23,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
@@ -45,6 +48,8 @@
     private const val TAG = "S3UploadingRollingFileAppender"
     // With exactly 30 files the cleanup branch runs but deletes nothing.
     private const val MAX_FILES_TO_KEEP = 30
+    // Counted from the last listener callback, so a slow upload that still moves is not cut off.
+    private const val UPLOAD_STALL_TIMEOUT_SECONDS = 60L
   }
 
   /**
@@ -118,6 +123,106 @@
     }
   }
 
+  /**
+   * How an upload ended for this rollover. transferOpen marks the outcomes after which the transfer
+   * could still go on by itself, so it has to be canceled and the batch ends.
+   */
+  private enum class UploadOutcome(val transferOpen: Boolean) {
+    UPLOADED(false),
+    FAILED(false),
+    // waiting for network or paused
+    PARKED(true),
+    // no listener callback for UPLOAD_STALL_TIMEOUT_SECONDS
+    STALLED(true)
+  }
+
+  /**
+   * Follows one transfer. The first outcome wins, so a late callback, such as the CANCELED state
+   * after our own cancel, changes nothing.
+   */
+  private inner class UploadTracker(private val file: File) : TransferListener {
+    private val outcome = AtomicReference<UploadOutcome?>(null)
+    private val settled = CountDownLatch(1)
+    // Written by the listener's thread and read by the waiting one.
+    @Volatile
+    private var lastActivityNanos = System.nanoTime()
+
+    override fun onStateChanged(transferId: Int, state: TransferState?) {
+      lastActivityNanos = System.nanoTime()
+      Logger.d(TAG, "Upload state changed for ${file.name}: $state")
+      when (state) {
+        TransferState.COMPLETED -> settle(UploadOutcome.UPLOADED)
+        TransferState.FAILED, TransferState.CANCELED -> settle(UploadOutcome.FAILED)
+        // Such a transfer may not go on for a long time, so the file stays for a later rollover.
+        TransferState.WAITING_FOR_NETWORK, TransferState.PAUSED -> settle(UploadOutcome.PARKED)
+        else -> {}
+      }
+    }
+
+    // If bytesTotal is 0 the ratio is NaN or infinite, but it is only logged.
+    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+      lastActivityNanos = System.nanoTime()
+      FS.log_d(TAG, "progress is ${bytesCurrent.toFloat() / bytesTotal}")
+    }
+
+    // Reports the error to the backend and settles as a failure, so the file is kept.
+    override fun onError(id: Int, ex: java.lang.Exception) {
+      Logger.d(TAG, "error uploading log file: ${file.name}")
+      repository.sendLogsToBE(LogTopic.LOGGER, msg = "Logs error: ${ex.stackTraceToString()}")
+      settle(UploadOutcome.FAILED)
+    }
+
+    private fun settle(value: UploadOutcome) {
+      if (outcome.compareAndSet(null, value)) {
+        settled.countDown()
+      }
+    }
+
+    /**
+     * Blocks until an outcome is known or the transfer has been silent for the whole timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(): UploadOutcome {
+      val timeoutNanos = TimeUnit.SECONDS.toNanos(UPLOAD_STALL_TIMEOUT_SECONDS)
+      var remainingNanos = timeoutNanos
+      while (remainingNanos > 0 && settled.await(remainingNanos, TimeUnit.NANOSECONDS).not()) {
+        remainingNanos = timeoutNanos - (System.nanoTime() - lastActivityNanos)
+      }
+      // Has no effect if the listener has already settled the outcome.
+      settle(UploadOutcome.STALLED)
+      return outcome.get()!!
+    }
+  }
+
+  /**
+   * Uploads one file and waits for its outcome, which keeps uploads strictly sequential. A transfer
+   * that may still be running when the wait ends is canceled, also after an interrupt; otherwise it
+   * could finish later and duplicate the upload of the next rollover.
+   */
+  @Throws(InterruptedException::class)
+  private fun uploadAndWait(file: File, s3Key: String): UploadOutcome {
+    val tracker = UploadTracker(file)
+    // The listener is handed to upload() so it is registered before the transfer starts; a state
+    // the transfer reaches at once (waiting for network when offline) would otherwise be missed.
+    val transfer = s3Manager.transferUtility.upload(
+      s3Manager.getRecordingBucket(), s3Key, file, ObjectMetadata(), null, tracker
+    )
+    var transferOpen = true
+    try {
+      val outcome = tracker.awaitOutcome()
+      transferOpen = outcome.transferOpen
+      return outcome
+    } finally {
+      if (transferOpen) {
+        try {
+          s3Manager.transferUtility.cancel(transfer.id)
+        } catch (e: Exception) {
+          FS.log_e(TAG, "Failed to cancel upload of ${file.name}", e)
+        }
+      }
+    }
+  }
+
   private fun sendLogPartsToServer() {
     val files = findLogFiles()
 
@@ -141,58 +246,11 @@
         continue
       }
       val s3Key = generateS3Key(file)
-      // The listener releases the latch once. Waiting on it makes uploads strictly sequential, and
-      // when called through rollover() the shared lock stays held until each transfer settles.
-      val latch = CountDownLatch(1)
-      // The listener writes this flag from its own thread; countDown and await order that write
-      // before the read below.
-      var uploadSuccess = false
       Logger.d(TAG, "Starting upload of ${file.name} (size: ${file.length()}) to key: $s3Key")
-      // The listener is handed to upload() so it is registered before the transfer starts; a state
-      // the transfer reaches at once (waiting for network when offline) would otherwise be missed.
-      s3Manager.transferUtility.upload(
-        s3Manager.getRecordingBucket(),
-        s3Key,
-        file,
-        ObjectMetadata(),
-        null,
-        object : TransferListener {
-        override fun onStateChanged(transferId: Int, state: TransferState?) {
-          Logger.d(TAG, "Upload state changed for ${file.name}: $state")
-          when (state) {
-            TransferState.COMPLETED -> {
-              uploadSuccess = true
-              latch.countDown()
-            }
-            // A transfer waiting for network or paused may not go on for a long time, so it counts
-            // as failed here and the file stays for a later rollover.
-            TransferState.FAILED, TransferState.CANCELED, TransferState.WAITING_FOR_NETWORK, TransferState.PAUSED -> {
-              uploadSuccess = false
-              latch.countDown()
-            }
-            else -> {}
-          }
-        }
-        // If bytesTotal is 0 the ratio is NaN or infinite, but it is only logged.
-        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-          FS.log_d(TAG, "progress is ${bytesCurrent.toFloat() / bytesTotal}")
-        }
-
-        // Reports the error to the backend and releases the latch as a failure, so the file is
-        // kept.
-        override fun onError(id: Int, ex: java.lang.Exception) {
-          Logger.d(TAG, "error uploading log file: ${file.name}")
-          repository.sendLogsToBE(LogTopic.LOGGER, msg = "Logs error: ${ex.stackTraceToString()}")
-          uploadSuccess = false
-          latch.countDown()
-        }
-      })
 
       try {
-        // Blocks with no timeout until the listener reports COMPLETED, FAILED, CANCELED,
-        // WAITING_FOR_NETWORK, PAUSED or an error; other states do not release it.
-        latch.await()
-        if (uploadSuccess) {
+        val outcome = uploadAndWait(file, s3Key)
+        if (outcome == UploadOutcome.UPLOADED) {
           // The counter advances only after a success, so each uploaded file gets a new number,
           // while a failed file is retried later under whatever count is current then.
           prefsManager.logFileCount++
@@ -201,6 +259,11 @@
             Logger.d(TAG, "Failed to delete file after successful upload: ${file.name}")
         } else {
           Logger.d(TAG, "log file part upload failed ${file.name} to $s3Key")
+          if (outcome.transferOpen) {
+            // The remaining files would most likely get stuck the same way while the lock is held.
+            Logger.d(TAG, "Ending uploads until the next rollover, ${file.name} is $outcome")
+            return
+          }
         }
       } catch (ex: InterruptedException) {
         FS.log_e(TAG, "Upload interrupted for ${file.name}", ex)
@@ -252,7 +315,8 @@
 
   /**
    * Logback calls this when its rolling policy triggers. The companion lock keeps rolling and
-   * uploading from overlapping across all instances of this appender.
+   * uploading from overlapping across all instances of this appender. It is held while uploads
+   * run, but the first transfer that is parked or goes silent ends the batch and so frees it.
    */
   override fun rollover() {
     synchronized(uploadLock) {
